The US-to-SI search box only reacts when a suggestion is tapped in the dropdown. If someone types a test's full name and presses the keyboard's search or enter key, nothing happens. When the typed text exactly names a conversion factor (ignoring case and surrounding spaces), that key should open the conversion dialog, just as picking the suggestion does. Partial text should behave as it does now.

In onCreateView the AutoCompleteTextView gets a USToSISearchAdapter over allFactors and an OnItemClickListener. That listener hides the keyboard, builds a Bundle with the "name", "us", "fac" and "si" keys, shows a USToSIFragment through showDialogFrag and clears the box. Nothing handles the keyboard's action key. A user who types the whole name, for example "Glucose serum", and presses search gets no dialog and has to go back to the dropdown to pick the same entry.

I want an OnEditorActionListener on actv that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down event. It looks up the typed text in allFactors. On an exact match it opens the same dialog with the same bundle keys as the item click, clears the text and closes the dropdown. I also set the IME option to search so the soft keyboard shows a matching key. The lookup goes in a small private helper, findFactorByName, placed next to loadAllFactors. It trims the text, returns null for an empty string, and compares each factor's name with equalsIgnoreCase. I could instead take the adapter's first filtered suggestion, but that would open a factor the user never named just because it sorts first. I also avoid allFactors.indexOf with a probe ConversionFactor, as the link handler does, because that matching runs through ConversionFactor.equals. Whether that equals ignores case or spaces still has to be checked, and an explicit comparison makes the rule visible here.

Edge cases: an empty or whitespace-only box returns null, and so does a partial name like "gluc". In both cases the listener returns false, so the key keeps its default handling and nothing else changes. If two factors share a name, the first one in the list wins. The list is sorted by name with NOCASE, so that choice is deterministic. A null KeyEvent is common for soft-keyboard actions, so the enter check tests for null before reading the key code. The field probably comes from the layout as single-line. If it were multi-line, enter would insert a newline instead of firing the action, so the layout's inputType should be checked. The item-click listener, the link handler and the hint text stay as they are.

Example: typing " glucose serum " and pressing search finds "Glucose serum", if that row exists, and opens USToSIFragment with its US units, factor and SI units. Today the same input does nothing. Typing "glucose" alone matches no full name, so it does nothing both today and after the change.

A test should pin down findFactorByName. It should find the right factor regardless of case and surrounding spaces, return null for empty input and for a prefix, and return the first of two equal names. The listener should open the dialog for SEARCH, DONE and enter key-down, and should return false for other action ids and when there is no match.

@@ -15,16 +15,19 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -104,6 +107,37 @@
 					}
 				});
 
+				// The keyboard's search or enter key opens the conversion dialog directly when the
+				// typed text is exactly one factor's name, ignoring case and surrounding spaces.
+				actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+				actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+							return false;
+						ConversionFactor item = findFactorByName(v.getText().toString());
+						if (item == null)
+							return false;
+						InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(cfView.getWindowToken(), 0);
+						
+						ObmemexDialogFragment f = new USToSIFragment();
+						Bundle b = new Bundle();
+						b.putString("name", item.name);
+						b.putString("us", item.usUnits);
+						b.putDouble("fac", item.factor);
+						b.putString("si", item.siUnits);
+						f.setArguments(b);
+						showDialogFrag(f);
+						
+						actv.setText("");
+						actv.dismissDropDown();
+						return true;
+					}
+				});
+
 				actv.setHint("Search for drug");	
 				Log.i("device density", ""+this.getResources().getDisplayMetrics().density);
 			}
@@ -378,6 +412,21 @@
 	}
 	
 	/**
+	 * Returns the first factor whose name equals the given text, ignoring case and surrounding
+	 * spaces, or null when the text is empty or no name matches.
+	 */
+	private ConversionFactor findFactorByName(String text) {
+		String wanted = text.trim();
+		if (wanted.length() == 0)
+			return null;
+		for (ConversionFactor c : allFactors) {
+			if (c.name.equalsIgnoreCase(wanted))
+				return c;
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads every row of USToSIFactors ordered by name without regard to case, and trims each text
 	 * column. The cursor is closed before the list is returned.
 	 */
